The grab order detail tests repeat themselves. The paid order's amount is typed three times, the offer's name is given once to wait for it and again to click it, and the check for a text on the detail screen is spelled out at each use. The amount checks also compare a comparison result with zero, so a wrong refund or balance fails without showing either sum. State each of these once, and have failed text and amount checks say what was expected. Every existing check must stay, equally strict.

The paid order test passes 5900 to server.state.grab.paid as the second amount, then builds the same number again to check the refund, and a third time to check the balance. These are one fact, not three: what was paid is what a full refund gives back and what the balance grows to from zero. Written as separate literals, that link rests on a comment and on whoever edits the test remembering all the spots. I want a single constant, PAID, so the three uses cannot drift apart.

The amount checks have a second weakness. Both assert that zero equals the result of compareTo, which is the right comparison but a poor report. If the balance stays at 0 after the cancel, new BigDecimal(5900).compareTo(0) is 1, and JUnit says it expected 0 but was 1. Neither number is money, and a reader could easily take them for the balance. With a small assertAmount helper the same case fails with "Expected 5900 but was 0", which is what somebody chasing a refund fault needs.

The obvious shortcut would be assertEquals on the two BigDecimal values, which prints them for free. I am not taking it, because BigDecimal.equals also looks at scale. A server value of 5900.00 passes today, since compareTo gives 0, and would fail under equals. The helper therefore keeps compareTo and only adds the message: 5900.00 still passes, and 5900.01 still fails because compareTo gives -1. A null amount still ends in a NullPointerException from compareTo, as it does now, so nothing slips through there either.

The screen checks follow the same pattern. Three assertions ask whether AppRun.texts(detail) contains some string, for the paid status, the unpaid status and the order id. A failure of any of them is a bare AssertionError, with only the line number to tell which text was absent. An assertShows helper takes the screen and the text, makes the same contains call, and names the text when it is missing. For an order id of 7, say, the present line fails silently, while the new one reports "Not on the screen: 7". I leave the wait for the offer's name in the second test alone, because it polls until the fetch has finished and must not fail on its first look.

Opening the order from the list takes a wait, a click and a cast of the next activity, and the wait and the click each carry the offer's name. If only one of them were changed, the test would wait for one row and click another. I move the sequence into openFromOrdersTab, which takes the name once. Only one test needs it today, but it lets the test read as steps: order paid, orders tab opened, detail opened, status checked.

Inside that helper it is tempting to fetch the fragment's view once and reuse it for both the wait and the click. I avoid that. The present lambda calls tab and getView afresh on every try, and the list's view is probably not settled when the wait begins, so a view held from before the wait might be stale or null. The helper keeps both lookups as they are, which costs a little repetition but leaves the timing unchanged.

Sharing one BigDecimal between the call that marks the order paid and the later checks is safe, because BigDecimal is immutable: the server side cannot alter the expected value through it. The checks still read the refund from the order and the balance from server.state.pay, so they remain two independent observations. I keep the comments that explain the zero starting balance and the paid status, reworded only where they spelled out the number.

No new test case is called for, since the behaviour under test does not move. What matters is that the two tests pin what they pin now: the paid status on screen, status 4, the full refund, the balance, and the unpaid status with the order's id. The only visible difference is the wording when a text or amount check fails. The helpers are private and static, and no new import is needed.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrabOrderDetailFragmentTest {
 
+    /** What the paid order cost, and so what cancelling it must give back. */
+    private static final BigDecimal PAID = new BigDecimal(5900);
+
     StubServer server;
 
     @Before
@@ -48,15 +51,13 @@
     public void aPaidOrderIsCancelledWithAFullRefund() {
         State.Account account = server.state.addAccount("13800001401", Md5Hasher.md5("grab1401"));
         long orderId = order(server, account, 1002);
-        // Marks the order paid with 5900 as the second amount and zero for the others; no deposit
+        // Marks the order paid with PAID as the second amount and zero for the others; no deposit
         // is made, so the balance starts at zero.
-        server.state.grab.paid(orderId, BigDecimal.ZERO, new BigDecimal(5900), BigDecimal.ZERO);
+        server.state.grab.paid(orderId, BigDecimal.ZERO, PAID, BigDecimal.ZERO);
         MainActivity main = ordersTab(account, "grab1401");
-        AppRun.idleUntil(() -> find(tab(main, GrabOrderListFragment.class).getView(), "澳门SAT十月考位团") != null);
-        clickItem(tab(main, GrabOrderListFragment.class).getView(), "澳门SAT十月考位团");
-        GrabActivity detail = (GrabActivity) AppRun.next(main);
+        GrabActivity detail = openFromOrdersTab(main, "澳门SAT十月考位团");
         // grab_yes_order on screen shows the detail picked up the paid status.
-        assertTrue(AppRun.texts(detail).contains(detail.getString(R.string.grab_yes_order)));
+        assertShows(detail, detail.getString(R.string.grab_yes_order));
 
         detail.findViewById(R.id.btn_order_pay).performClick();
         // For this paid order the click brings up the dialog with the full-refund confirm text,
@@ -69,10 +70,10 @@
         assertEquals(detail.getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
         IstOrder cancelled = server.state.grab.ordersOf(account).get(0);
         assertEquals(4, cancelled.status);
-        assertEquals(0, new BigDecimal(5900).compareTo(cancelled.refundMoney));
-        // After cancelling, the status is 4 and the 5900 refund lands in the balance: 0 + 5900 =
-        // 5900.
-        assertEquals(0, new BigDecimal(5900).compareTo(server.state.pay.balanceOf(account)));
+        assertAmount(PAID, cancelled.refundMoney);
+        // After cancelling, the status is 4 and the refund lands in the balance, which started at
+        // zero and so equals the amount paid.
+        assertAmount(PAID, server.state.pay.balanceOf(account));
     }
 
     @Test
@@ -88,7 +89,24 @@
         AppRun.idleUntil(() -> AppRun.texts(detail).contains("香港SAT十月考位团"));
 
         // The unpaid text shows the status came from the server's record of this order.
-        assertTrue(AppRun.texts(detail).contains(detail.getString(R.string.order_alipay_state_unpaid)));
-        assertTrue(AppRun.texts(detail).contains(String.valueOf(orderId)));
+        assertShows(detail, detail.getString(R.string.order_alipay_state_unpaid));
+        assertShows(detail, String.valueOf(orderId));
+    }
+
+    /** Waits for the offer's order in the orders tab and opens its detail by clicking it. */
+    private static GrabActivity openFromOrdersTab(MainActivity main, String offerName) {
+        // The view is looked up afresh on every try, not held from before the wait.
+        AppRun.idleUntil(() -> find(tab(main, GrabOrderListFragment.class).getView(), offerName) != null);
+        clickItem(tab(main, GrabOrderListFragment.class).getView(), offerName);
+        return (GrabActivity) AppRun.next(main);
+    }
+
+    private static void assertShows(GrabActivity detail, String text) {
+        assertTrue("Not on the screen: " + text, AppRun.texts(detail).contains(text));
+    }
+
+    /** Compares by value, so that 5900 and 5900.00 are the same amount. */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual) {
+        assertTrue("Expected " + expected + " but was " + actual, expected.compareTo(actual) == 0);
     }
 }
